Buying several dress items together does not work. A dress purchase can only be created for one item id, and exchangeProducts has an empty body, so a caller that uses it gets no purchase and its callback never fires. We want a dress purchase that can be created for a list of item ids and exchanged as a whole with exchangeProducts, which reports those ids with one success flag. A purchase created for a single id should exchange that id. An empty list is refused at creation. requestAndExchange must keep its present behaviour.

The override of exchangeProducts in DressPurchaseRequest has an empty body. Its callback type, ResultCallback<Pair<List<Long>, Boolean>>, promises a list of ids and a success flag, but nothing is ever sent and the callback is never invoked. A screen that waits for that callback before it closes or updates would wait forever, without a toast or a failure result to explain why.

The second half of the gap is that an instance has no way to hold several ids. The header comment describes the class as exchanging a single dress item, and the request code only ever uses itemId. Filling in exchangeProducts alone would therefore give a method that can exchange just one dress. The class also needs a way to be created for a list.

The endpoints themselves already suggest the solution. Both exchangeDressWeb and exchangeDress take listOf(itemId) as their first argument, so their signatures accept a list today. I can send all ids in one request and need no new API method. Whether the server accepts more than one id for every state is probably intended by that signature, but it still has to be checked against the backend.

The obvious alternative is to loop over the ids and call requestAndExchange for each one. I reject it because every call would show loading again, refresh the user info again and send the same couponId again. It could also leave half of the items bought, while the Pair in the callback has room for only one flag. One request gives one answer, which is exactly what that type can express.

Copying the two endpoint branches into exchangeProducts would work, but then four observers would have to agree on loading, toast and refresh. Instead I move the existing body into a private exchangeDresses, which takes the ids and a function that receives the success flag and the content. requestAndExchange passes listOf(itemId) and builds its Triple, and exchangeProducts passes all ids and builds its Pair. The gender check moves along with the body, so both entry points are covered by it.

For creation I add a constructor that takes a List<Long> where the present ones take a single id. It delegates to the extended constructor with itemIds.first(), so gender, category and the default state of 1 are set in the same way as before. Its body then stores the list in dressIds. That field is null on every other instance, and in that case exchangeProducts falls back to listOf(itemId). A Long and a List<Long> cannot be confused in overload resolution, so existing constructor calls keep resolving as they do now.

I store itemIds.toList() and not the reference that was passed in. The ids probably come from a selection that the user can still change, and the request should be for what was selected when it was created. The list sent to the server and the list reported in the Pair are then the same one, even if the caller clears its own list while the request is running.

An empty list has no sensible itemId, and first() throws NoSuchElementException for it. I prefer that to inventing an id such as -1, because requestAndExchange would then send the invented id to the server. The comment on the constructor states that the list must not be empty, so a caller knows to check its selection first.

Take ids 11 and 12 with gender 1 and a null state. Today there is no constructor for that pair, and an instance for 11 alone does nothing when exchangeProducts is called. With the new code, the state becomes 1, which is not above 3, so exchangeDress receives the list 11, 12. On success the callback gets Pair([11, 12], true). If the server refuses, its message is shown as a toast and the callback gets Pair([11, 12], false).

For requestAndExchange, take id 11 with state 4. Now as before, exchangeDressWeb receives a list that holds only 11, and a success reports Triple(11, true, result.content). With state 1 the third element is null in both versions. On an instance created for 11 and 12, requestAndExchange exchanges only 11, because its result can name only one id. I say so in its comment, since a reader might otherwise expect it to buy everything.

Two consequences deserve attention. Any existing caller of exchangeProducts on a single-id instance with a gender now triggers a real exchange of that id, where nothing happened before; without a gender, it gets a false result at once. Also, for states above 3 the page content does not reach the caller of exchangeProducts, because Pair has no place for it. Changing that would mean changing the signature of an overridden method, so a caller that needs the content has to stay with requestAndExchange.

Tests should pin down that exchangeProducts sends all ids in a single call, on both sides of the boundary: state 3 goes to exchangeDress and state 4 goes to exchangeDressWeb. They should also check the reported Pair for success, for refusal and for an instance without a gender, where no request may be sent. Further cases are the fallback to itemId, a source list that is changed after construction, and the exception for an empty list. For requestAndExchange, the Triple values for state 1 and state 4 should be asserted, so that the shared code cannot alter them unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Exchanges a single dress item. The extended constructor supplies gender, category and a state
- * that defaults to 1. requestAndExchange stops at once if gender is unset, and otherwise picks an
- * endpoint by state. A state above 3 goes through exchangeDressWeb, which returns page content,
- * and any lower state goes through exchangeDress, which returns no payload. Both branches dismiss
- * loading and then either refresh user info and post a notification, or show the server message.
- * Each then reports itemId with a success flag.
+ * Exchanges one dress item or several together. The extended constructors supply gender, category
+ * and a state that defaults to 1, and one of them takes a list of item ids. requestAndExchange
+ * exchanges itemId alone, while exchangeProducts exchanges every id of the request in one call.
+ * Both stop at once if gender is unset, and otherwise pick an endpoint by state. A state above 3
+ * goes through exchangeDressWeb, which returns page content, and any lower state goes through
+ * exchangeDress, which returns no payload. Both branches dismiss loading and then either refresh
+ * user info and post a notification, or show the server message. The caller then gets the
+ * exchanged id or ids with a success flag.
  */
 package shop.purchase
 
@@ -32,6 +34,17 @@
 
     private var gender : Int? = null;
     private var category : Int? = null;
+    // Set only when the request was created for a list of ids.
+    private var dressIds : List<Long>? = null;
+
+    /**
+     * Creates a request for several dresses, which exchangeProducts exchanges together. itemIds
+     * must not be empty, and its first element becomes itemId. The list is copied, so later
+     * changes to it do not affect this request.
+     */
+    constructor(baseActivity: BaseActivity, itemIds: List<Long>, mode : Int, subMode : Int,couponId: Long?, gender: Int, category: Int?, state: Int?) : this(baseActivity, itemIds.first(), mode, subMode, couponId, gender, category, state) {
+        this.dressIds = itemIds.toList();
+    }
 
     /**
      * A null state becomes 1, which replaces the base value of -1 and selects the exchangeDress
@@ -44,30 +57,41 @@
     }
 
     /**
-     * Branching reads the field this.state that was set at construction.
+     * Exchanges itemId alone, even if the request was created for several ids. The state
+     * parameter is not used, see exchangeDresses.
      */
     override fun requestAndExchange(callback: ResultCallback<Triple<Long, Boolean, Any?>>?, state: Int) {
+        exchangeDresses(listOf(itemId)) { success, content ->
+            callback?.onResult(Triple(itemId, success, content));
+        }
+    }
+
+    /**
+     * Sends all ids in one request and hands the success flag and the page content, if any, to
+     * onFinished. Branching reads the field this.state that was set at construction.
+     */
+    private fun exchangeDresses(ids: List<Long>, onFinished: (Boolean, Any?) -> Unit) {
         if (gender == null) {
-            callback?.onResult(Triple(itemId, false, null));
+            onFinished(false, null);
             return
         }
         activity.showLoading();
         // For example, state 4 uses exchangeDressWeb, while state 1, 2 or 3 uses exchangeDress.
         if (this.state > 3) {
             DressManager.api
-                    .exchangeDressWeb(listOf(itemId), gender, category ?: 0, couponId ?: -1, this.state, object: BaseResultObserver<PageResult<VirtualDressEntity>>(){
+                    .exchangeDressWeb(ids, gender, category ?: 0, couponId ?: -1, this.state, object: BaseResultObserver<PageResult<VirtualDressEntity>>(){
                         override fun onResult2(result: PageResult<VirtualDressEntity>) {
                             activity.dismissLoading()
                             if (result.isSuccess) {
                                 UserManager.refreshUserInfo{
                                     notifyUserUpdated(it)
                                 }
-                                // The page result content is passed back as the third element of
-                                // the triple for the caller to use.
-                                callback?.onResult(Triple(itemId, true, result.content));
+                                // requestAndExchange passes the page result content back as the
+                                // third element of the triple for the caller to use.
+                                onFinished(true, result.content);
                             } else {
                                 activity.showToast(result.message);
-                                callback?.onResult(Triple(itemId, false, null));
+                                onFinished(false, null);
                             }
                         }
                         private fun notifyUserUpdated(userInfoEntity: UserInfoEntity?) {
@@ -76,7 +100,7 @@
                     });
         } else {
             DressManager.api
-                    .exchangeDress(listOf(itemId), gender ?: 0, category ?: 0, couponId ?: -1, this.state, observer = object: BaseResultObserver<BaseResult>(){
+                    .exchangeDress(ids, gender ?: 0, category ?: 0, couponId ?: -1, this.state, observer = object: BaseResultObserver<BaseResult>(){
                         override fun onResult2(result: BaseResult) {
                             activity.dismissLoading();
                             if (result.isSuccess) {
@@ -84,11 +108,11 @@
                                     notifyUserUpdated(it)
                                 }
                                 // This endpoint gives no payload, so success reports null as the
-                                // third element.
-                                callback?.onResult(Triple(itemId, true, null));
+                                // content.
+                                onFinished(true, null);
                             } else {
                                 activity.showToast(result.message);
-                                callback?.onResult(Triple(itemId, false, null));
+                                onFinished(false, null);
                             }
                         }
                         private fun notifyUserUpdated(userInfoEntity: UserInfoEntity?) {
@@ -98,8 +122,15 @@
         }
     }
 
+    /**
+     * Exchanges every id of this request together, or itemId if it was created for a single one.
+     * The flag applies to all reported ids. Page content is dropped, as the pair cannot carry it.
+     */
     override fun exchangeProducts(callback: ResultCallback<Pair<List<Long>, Boolean>>?) {
-
+        val ids = dressIds ?: listOf(itemId)
+        exchangeDresses(ids) { success, _ ->
+            callback?.onResult(Pair(ids, success));
+        }
     }
 
 }
